When one line item container is copied into another that already carries addresses, the target keeps its own old address for every role the source does not have. A container copied from a source without an install-to address can therefore still show the install-to address it held before, so goods, services or invoices can be directed to an address that never belonged to the source. After a copy, each of the five address roles in the target should hold the address taken over from the source, or none at all. Roles for which the source does have an address should come out as they do today.

The copy treats each address role separately. It resolves the source's URN through the AddressBOResolver, and only if an AddressBO comes back does it ask orderProcessMgr.findOrCreateAddress for a counterpart tied to the target container. Only if that counterpart exists does the target's URN for the role get written. There is no other branch, so when the source has nothing for a role, the target's setter is simply not called.

That is harmless when the target is brand new and all its URNs are empty. It is wrong when the target already has some. The handler takes aTarget as a parameter and does nothing to make sure it is blank, and OrderProcessMgrImpl hands its own target straight through to copy. So I have to assume a filled target is possible, and the result then mixes two containers: some addresses from the source, others left over from the target's past.

Take a target whose ship-from URN is "urn-old" and a source whose ship-from URN is null. Assuming the resolver gives null for a null URN, sourceShipFromAddressBO is null, the whole block is skipped, and the target still says "urn-old" after the copy. With the new lines targetShipFromAddressBO stays null, the setter is called with null, and the role is empty, just as it is in the source.

For the opposite case, say the source's ship-to URN resolves to an address and findOrCreateAddress returns a counterpart with URN "urn-new". Today the target gets "urn-new". Under the new lines targetShipToAddressBO is that same counterpart, the conditional picks its getURN(), and the target again gets "urn-new". Nothing changes for roles the source really fills.

There are two ways to end up without a target address: the source URN does not resolve, or findOrCreateAddress returns null for an address that did resolve. The present code tests for both, so I treat both as real. In either case the address the target held before is not the source's address, and keeping it would be misleading. An empty role can be noticed and filled in later, while a wrong one looks valid. So both cases clear the URN. A source URN that is set but no longer resolves falls under the first case and also leaves the role empty.

For the shape of the code I follow what the invoice-to role already does, which is to declare its target address before the null check on the source. Doing the same for ship-to, ship-from, service-to and install-to means one assignment after the block can settle every outcome. The alternative is an else on each of the two nested conditions, but that writes the same clearing call twice per role and makes it easy to forget one of them. The invoice-to role has extra work inside its block for the e-mail, so I leave that block alone and add a single check after it: if targetInvoiceToAddressBO is still null, the invoice-to URN is set to null.

I also considered clearing all five URNs at the top of the copy and leaving the rest untouched. It is shorter, but it would empty the target before findOrCreateAddress is called with that same target, and that method may well look at what the container currently refers to. Deciding each role after its own lookup keeps the lookups in their present order and wipes nothing ahead of time. A role cleared earlier is still empty when a later role is looked up, which I think is right, since a leftover address should not influence the result.

Clearing a URN only drops the reference from the container. I do not delete the address object the target used to point to, because another role or a line item may still use it, and this handler has no basis for deciding that. One assumption I want to check is that the URN setters accept null. They probably do, since a container without an address in some role is an ordinary state, but it is the one new kind of value these calls receive.

The comment above the address roles states that an unresolved source leaves the target's URN unchanged. That would become false, so it has to describe the clearing instead. I also want the method's Javadoc to say it, because a caller who passes a filled target will notice the difference: addresses that used to survive the copy no longer do.

A test should start from a target with a distinct URN in all five roles and a source with only a ship-to address, then assert that ship-to holds the counterpart's URN and that the other four are null. A second case should let findOrCreateAddress return null for a resolvable address and expect an empty role. A third, with all five roles set in the source, pins down that the ordinary copy still stores the counterparts' URNs. Invoice-to deserves its own assertion in each, because it takes a slightly different path from the rest.

@@ -25,6 +25,9 @@
 
     /**
      * copy a line item container
+     * <p>
+     * The target takes over the address roles of the source as they are: a role without a usable
+     * address in the source has none in the target afterwards, whatever the target held before.
      * 
      * @param orderProcessMgr
      * @param aTarget
@@ -51,46 +54,43 @@
         aTarget.setBuyerNo(aSource.getBuyerNo());
         aTarget.setAnonymous(aSource.isAnonymous());
 
-        // Each address role follows the same pattern. The source URN is resolved; if it resolves
-        // to null, the target's URN for that role is left unchanged. Otherwise findOrCreateAddress
-        // returns an address tied to the target container, and the target stores that address's
-        // URN rather than the source's.
+        // Each address role follows the same pattern. The source URN is resolved, and
+        // findOrCreateAddress returns an address tied to the target container, so the target
+        // stores that address's URN rather than the source's. If the source has no such address,
+        // or none can be provided for the target, the target's URN for that role is cleared, so
+        // that no address from before the copy survives.
         AddressBO sourceShipToAddressBO = addressBOResolver.resolve(aSource.getShipToAddressURN());
+        AddressBO targetShipToAddressBO = null;
         if (sourceShipToAddressBO != null)
         {
-            AddressBO targetShipToAddressBO = orderProcessMgr.findOrCreateAddress(sourceShipToAddressBO, aTarget);
-            if (targetShipToAddressBO != null)
-            {
-                aTarget.setShipToAddressURN(targetShipToAddressBO.getURN());
-            }
+            targetShipToAddressBO = orderProcessMgr.findOrCreateAddress(sourceShipToAddressBO, aTarget);
         }
+        aTarget.setShipToAddressURN(targetShipToAddressBO != null ? targetShipToAddressBO.getURN() : null);
+
         AddressBO sourceShipFromAddressBO = addressBOResolver.resolve(aSource.getShipFromAddressURN());
+        AddressBO targetShipFromAddressBO = null;
         if (sourceShipFromAddressBO != null)
         {
-            AddressBO targetShipFromAddressBO = orderProcessMgr.findOrCreateAddress(sourceShipFromAddressBO, aTarget);
-            if (targetShipFromAddressBO != null)
-            {
-                aTarget.setShipFromAddressURN(targetShipFromAddressBO.getURN());
-            }
+            targetShipFromAddressBO = orderProcessMgr.findOrCreateAddress(sourceShipFromAddressBO, aTarget);
         }
+        aTarget.setShipFromAddressURN(targetShipFromAddressBO != null ? targetShipFromAddressBO.getURN() : null);
+
         AddressBO sourceServiceToAddressBO = addressBOResolver.resolve(aSource.getServiceToAddressURN());
+        AddressBO targetServiceToAddressBO = null;
         if (sourceServiceToAddressBO != null)
         {
-            AddressBO targetServiceToAddressBO = orderProcessMgr.findOrCreateAddress(sourceServiceToAddressBO, aTarget);
-            if (targetServiceToAddressBO != null)
-            {
-                aTarget.setServiceToAddressURN(targetServiceToAddressBO.getURN());
-            }
+            targetServiceToAddressBO = orderProcessMgr.findOrCreateAddress(sourceServiceToAddressBO, aTarget);
         }
+        aTarget.setServiceToAddressURN(targetServiceToAddressBO != null ? targetServiceToAddressBO.getURN() : null);
+
         AddressBO sourceInstallToAddressBO = addressBOResolver.resolve(aSource.getInstallToAddressURN());
+        AddressBO targetInstallToAddressBO = null;
         if (sourceInstallToAddressBO != null)
         {
-            AddressBO targetInstallToAddressBO = orderProcessMgr.findOrCreateAddress(sourceInstallToAddressBO, aTarget);
-            if (targetInstallToAddressBO != null)
-            {
-                aTarget.setInstallToAddressURN(targetInstallToAddressBO.getURN());
-            }
+            targetInstallToAddressBO = orderProcessMgr.findOrCreateAddress(sourceInstallToAddressBO, aTarget);
         }
+        aTarget.setInstallToAddressURN(targetInstallToAddressBO != null ? targetInstallToAddressBO.getURN() : null);
+
         AddressBO sourceInvoiceToAddressBO = addressBOResolver.resolve(aSource.getInvoiceToAddressURN());
         AddressBO targetInvoiceToAddressBO = null;
         if (sourceInvoiceToAddressBO != null)
@@ -111,6 +111,11 @@
                         ext.setEMail(aSource.getUser().getProfile().getDataSheet().getEmail());
                 }
             }
+        }
+        if (targetInvoiceToAddressBO == null)
+        {
+            // no invoice address taken over from the source, so the target must not keep its own
+            aTarget.setInvoiceToAddressURN(null);
         }
 
         // Session, shipping method, currencies and exchange rates are copied value for value;
